The invoice sheet asks for its invoice exactly once, when its view is created. If that request throws an error, the user gets a toast and an empty sheet. Leaving the app to fix the connection and coming back does not help. The request also keeps running after the sheet is closed or hidden, so its error toast can appear when the sheet is gone. Loading should follow the sheet's time on screen: nothing runs while it is hidden, and returning without an answer loads the invoice again. An invoice already loaded, or refused by the server, should not be requested again on return.

At present onCreateView does two jobs. It prepares the binding, and it also sets loading to true, calls ApiConnection.getInvoiceDetails and subscribes an ApiCustomCallback. Because the subscription is part of building the view, the request is made once per view, and nothing later in the sheet's life can start it again or stop it.

That causes two problems. When the request throws, onError shows the text from NetworkHelper.getErrorMessage, and the sheet then stays without data until the user closes it and opens it again. In the other direction, nothing keeps a handle on the subscription. A request that is still running when the sheet is dismissed therefore runs to its end, and its callback writes to the binding or shows a toast for a sheet that the user has already left.

Both problems have the same cause, which is that the request is tied to view creation and not to visibility. I therefore move it into a private loadInvoice, call that from onStart, and dispose of the subscription in onStop. A retry button would be more explicit, but it needs a new view in the layout and a new string, and it would do nothing about the late callback. Disposing in onDestroyView alone would cover closing the sheet, but it would leave a request running behind another app and would offer no second attempt after an error.

onStart must not load every time, because a user who switches apps while reading an invoice should not see it fetched again. I keep a boolean, mInvoiceAnswered, which onNext sets as soon as the server has replied. It covers a reply whose success flag is false as well. Such a reply is the server's decision about this invoice, and asking again on every return would only repeat the same toast. A thrown error leaves the boolean false, so only a missing answer leads to a new request.

Take a user who opens the sheet without a connection. Under the present code, loading goes to true, onError clears it and shows the toast, and returning from the system settings changes nothing, since onCreateView does not run again. Under the new code the first onStart makes the same request and shows the same toast, and mInvoiceAnswered stays false. When the user returns, onStart calls loadInvoice again, loading goes back to true, and the invoice fills the sheet if the connection now works. If the first request had succeeded, mInvoiceAnswered would be true and the return would request nothing.

To cancel, I need the Disposable. Subscribing an observer object gives no handle back, so I take it with doOnSubscribe, placed last in the chain. Disposing there cancels everything above it, including a result that is already queued for the main thread. Since onStop runs on the main thread too, no callback can slip in after it. If the request has already finished, the dispose call has no effect. The price is that a reply arriving while the sheet is hidden is dropped and requested again on return. I accept that, because this is probably a plain read on the server.

The same fragment instance can also be given a second view, for example after a detach and attach. The new binding then starts empty, so onCreateView sets mInvoiceAnswered back to false and the following onStart fills it. Two requests cannot overlap, because onStop always comes between two onStart calls. A cancelled request leaves loading at true, which does no harm: the sheet is hidden at that moment, and the next onStart sets the flag again before it requests.

Callers are not affected. OrderInvoicesRvHandler still creates the sheet through newInstance and shows it, and on first opening onStart follows onCreateView directly, so the request still goes out as the sheet appears. The comment at the top of the file says that onCreateView makes the request, so it has to be rewritten. One thing still has to be checked: whether ApiCustomCallback does any cleanup in onComplete, because a cancelled request never reaches that method.

Tests should count the calls to getInvoiceDetails while moving the fragment between the stopped and started states. An error followed by a stop and a start should give two calls, while a successful reply, or one with success set to false, should give one. A request that is pending at onStop should produce no toast when it later fails, and the next onStart should make a fresh call. Recreating the view on the same instance after a successful load should also lead to a new call.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for one invoice. newInstance stores the order's incrementId and the invoiceId as
- * arguments. onCreateView then requests the invoice through ApiConnection.getInvoiceDetails on the
- * io scheduler and receives the result on the main thread. The binding's loading flag is set for
- * the duration of the request and cleared by either callback. A successful response fills the
+ * arguments. onCreateView only prepares the views. The request follows the sheet's time on screen:
+ * onStart asks for the invoice through ApiConnection.getInvoiceDetails as long as the server has
+ * not answered, and onStop cancels a request that is still running. The request runs on the io
+ * scheduler and its result is received on the main thread. The binding's loading flag is set when
+ * a request starts and cleared by either callback. A successful response fills the
  * binding data and the items and totals lists, while a false success flag or a thrown error is
  * reported by toast.
  */
@@ -26,12 +28,22 @@
 import com.sylavio.dream.network.ApiConnection
 import com.sylavio.dream.network.ApiCustomCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** One invoice of an order: its items and totals, saved as a PDF from the sheet. */
 class OrderInvoiceDetailsBottomSheetFragment : BottomSheetDialogFragment() {
 
     lateinit var mContentViewBinding: FragmentOrderInvoiceDetailsBottomSheetBinding
+
+    /**
+     * True once the server has replied for the current view, even if it refused the invoice. A
+     * thrown error leaves it false, so that the next onStart asks again.
+     */
+    private var mInvoiceAnswered = false
+
+    /** The latest request, kept so that onStop can cancel it. */
+    private var mInvoiceRequest: Disposable? = null
 
     companion object {
         /**
@@ -52,12 +64,33 @@
         mContentViewBinding.handler = OrderInvoiceDetailsBottomSheetFragmentHandler(this)
         mContentViewBinding.orderItemsRv.layoutManager = LinearLayoutManager(requireContext())
         mContentViewBinding.orderTotalsRv.layoutManager = LinearLayoutManager(requireContext())
+        // A new view starts empty, even when this instance has shown the invoice before.
+        mInvoiceAnswered = false
+        return mContentViewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!mInvoiceAnswered) loadInvoice()
+    }
+
+    override fun onStop() {
+        // No callback may reach a sheet that is hidden or closed.
+        mInvoiceRequest?.dispose()
+        mInvoiceRequest = null
+        super.onStop()
+    }
+
+    private fun loadInvoice() {
+        val invoiceId = requireArguments().getString("invoiceId", "")
         mContentViewBinding.loading = true
         ApiConnection.getInvoiceDetails(requireContext(), requireArguments().getString("incrementId", ""), invoiceId)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doOnSubscribe { mInvoiceRequest = it }
             .subscribe(object : ApiCustomCallback<InvoiceDetailsData>(requireContext(), true) {
                 override fun onNext(t: InvoiceDetailsData) {
                     super.onNext(t)
+                    mInvoiceAnswered = true
                     mContentViewBinding.loading = false
                     // The result of showToast is returned only to exit early. When success is
                     // false, the data and both lists are left unset.
@@ -77,6 +110,5 @@
                     ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, e))
                 }
             })
-        return mContentViewBinding.root
     }
 }
